In the return request screen, any link whose path merely contains "/account" and has no query is replaced by the returns history. Customers therefore cannot reach the login, logout, address or single order pages of their shop account, and even an outside site's link with such a path lands on our returns history instead of opening in the browser. Only the shop's own account overview without a query, with or without a language prefix, should lead to the returns history. Every other shop page should open in place, and every outside link should go to the external browser.

The navigation callback makes two decisions about each link: whether to swap it for the returns history, and whether it belongs in the WebView or in the external browser. The first decision runs before the second and looks only at the path and the query. It asks whether the path contains the text "/account" and whether the query is null. If both hold, it loads the returns history and returns true, and the host is never consulted.

The comment above the client describes something narrower: the account page without a query goes to the returns history, other shop pages stay in the WebView, and anything else opens in the browser. The code departs from that in two ways. A substring test matches everything below the account page and any path that merely begins the same way, and the missing host test lets an outside link match too. Both come from the same condition, so I want to settle them together.

Take a shop link with the path /account/login and no query. Under the present condition, contains finds "/account", the query is null, and the customer is sent to the returns history. The same happens with /account/logout, /account/orders/1 and even /accounting. With the new check the last path segment is "login", which differs from "account", so the callback returns false and the WebView loads the login page itself.

The login case is the worst of these. Server redirects that follow a loadUrl also pass through this callback. If the shop answers a signed-out request for the returns history with a redirect to a login page without a query, the present code cancels that redirect and asks for the returns history again, which can send the screen round in a circle. Whether the shop answers that way still has to be checked, but the callback should not make it possible. Leaving the login page alone breaks the cycle at its source.

For the outside case, consider a link to another site with the path /account and no query. Today it satisfies the first condition, so our returns history opens and the customer never sees the page they tapped. Asking about the host first means the link is recognised as foreign, is handed to Utils.openExternalBrowser, and the callback returns true. That is already the treatment for outside links with any other path, so the order of the checks is what has to change.

To recognise the overview I compare lastPathSegment with "account". Comparing the whole path with "/account" would be stricter, but the present substring test also catches a prefixed path such as /it/account, and a shop with language prefixes may well depend on that. The last segment keeps that case working, and a trailing slash makes no difference because Uri skips empty segments. The price is that a shop page such as /pages/account still counts as the overview, just as it does now. I accept that, because excluding it would mean guessing which prefixes are languages.

The query condition stays as it is. A link that already carries a query, such as the returns history itself, asks for a particular view of the account, and swapping it would discard that choice. I also leave the host test with the meaning it has now, a contains on the shop domain text, so subdomains still count as shop pages. Neither of those causes the problem, and changing them would alter which pages stay in the WebView for reasons unrelated to the account links.

I put the two questions into small private functions, isShopUrl and isAccountOverview, which take a nullable Uri. The callback then reads as three steps: foreign links leave, the overview is swapped, and the rest loads in place. A null request still ends up on the external path, as it does today, since a null host is not a shop host. Links with an opaque scheme such as mailto have no host either, so they also go to openExternalBrowser as before. The detached-fragment behaviour moves along with that call: a null context opens nothing, but the navigation is still cancelled.

Some comments have to follow. The one above the client should say that the rest of the account stays in the WebView and that outside links open in the browser whatever their path. The class description should say that only the overview is swapped. The remark about contains accepting subdomains belongs next to the host test once that has its own function. The only new import is android.net.Uri, for the parameter type of the two functions.

A test should drive the callback with a request for each kind of link and check both the return value and what gets loaded. On the shop host, /account, /account/ and /it/account without a query should load the returns history and return true. There, /account/login, /account/orders/1 and /accounting should return false with no load, and so should /account with a query. On a foreign host, /account should return true without any load in the WebView and should reach the external browser. That last case, together with the login page, guards most directly against a return to the broad match.

@@ -3,11 +3,14 @@
  * reads from the fragment arguments. onViewCreated creates the view model and binding, passes the
  * arguments to bindData, and only then installs the WebViewClient and loads the URL. The client
  * keeps navigation on the shop host inside the WebView and sends other hosts to the external
- * browser. The lifecycle callbacks set up the toolbar and hide the navigation buttons while the
- * screen is shown, then destroy the WebView and show the buttons again when the view goes away.
+ * browser. Only the overview page of the shop account is swapped for the returns history; the
+ * pages below it, such as login or a single order, open as they are. The lifecycle callbacks set
+ * up the toolbar and hide the navigation buttons while the screen is shown, then destroy the
+ * WebView and show the buttons again when the view goes away.
  */
 package it.evrovik.android.connequ.ui.return_request
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -35,35 +38,52 @@
         // WebView setup. The !! in the final loadUrl depends on this early return.
         if(viewModel?.multipassUrl.isNullOrEmpty()) return
 
-        // The account page without a query is redirected to the returns history,
-        // other shop pages stay in the WebView and anything else opens in the browser.
+        // The shop's account overview without a query is redirected to the returns history.
+        // Other shop pages, including the rest of the account, stay in the WebView, and
+        // anything else opens in the browser, whatever its path.
         val client = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                val url = request?.url
+
+                // The host is checked before the path, so a link to an account page on another
+                // site opens in the browser like every other outside link.
+                if(!isShopUrl(url)) {
+                    // If the fragment is detached, context is null and the link is not opened, but
+                    // true still cancels the WebView navigation.
+                    context?.let { Utils.openExternalBrowser(it,url.toString()) }
+                    return true
+                }
+
                 // Returning true after loadUrl cancels the original navigation, so the returns
                 // history load is not replaced by the plain account page.
-                if(request?.url?.path?.contains("/account") == true && request.url.query == null) {
+                if(isAccountOverview(url)) {
                     view?.loadUrl("https://www.shop.example/account?view=returns_history")
                     return true
                 }
-                // Returning false lets the WebView load the page itself. contains accepts any host
-                // whose name includes the shop domain text, such as a subdomain.
-                return if(request?.url?.host?.contains("shop.example") == true){
-                    false
-                } else{
-                    // If the fragment is detached, context is null and the link is not opened, but
-                    // true still cancels the WebView navigation.
-                    context?.let { Utils.openExternalBrowser(it,request?.url.toString()) }
-                    true
-                }
+                // Returning false lets the WebView load the page itself, including the account
+                // pages for login, logout, addresses and single orders.
+                return false
             }
         }
 
         binding?.webView?.webViewClient = client
         binding?.webView?.settings?.javaScriptEnabled = true
         binding?.webView?.loadUrl(viewModel?.multipassUrl!!)
+    }
+
+    // contains accepts any host whose name includes the shop domain text, such as a subdomain.
+    private fun isShopUrl(url: Uri?): Boolean {
+        return url?.host?.contains("shop.example") == true
+    }
+
+    // Only the last path segment counts. A prefix, as in /it/account, or a trailing slash still
+    // means the overview, while /account/login, /account/orders/1 and /accounting do not.
+    // A query already selects a view of the account, so such a page is left alone.
+    private fun isAccountOverview(url: Uri?): Boolean {
+        return url?.lastPathSegment == "account" && url.query == null
     }
 
     override fun onResume() {
